Two small helpers say the same thing twice. The argument check asks for the callable's arity once for the comparison and again for the error message. The strategy factory spells out DefaultStrategy in two separate branches of a nested conditional, which hides the real rule that only 1 is special. Each helper should state its rule once, with results and messages exactly as today.

In `checkArguments`, `ArityHelper.arityOf(params)` is called in the `if` condition and called again inside the `StringBuilder` that builds the exception text. The two calls should agree, but nothing in the method guarantees that. A reader has to trust that the second call reports the same number that just failed the comparison, and the lookup runs twice on the failure path. Reading the arity once into a local and using it in both spots ties the message to the value that was actually compared. The local sits beside `argCount`, which the method already holds the same way.

`newStrategy` has a similar problem in another form. The nested ternary first tests `arg2 != 0`, then `arg2 != 1`, and constructs `DefaultStrategy` in two different arms. The documented rule is simply that 1 selects `AlternateStrategy` and everything else, 0 included, gives `DefaultStrategy`. Written as a single `== 1` test, the code says that directly. I also rename `arg2` to `kind`. A Java parameter name is not part of the call signature, so no caller is affected, and the Javadoc above it needs no change because it already describes the single rule.

I considered turning the factory into a `switch` so it would leave room for future kinds. That adds structure the code does not need: with exactly one special value, a plain conditional is the clearest form. For the arity check, another option is to capture the mismatch into a message helper, but the message is built in one place only, so a local variable is enough.

On edge cases, `newStrategy(0)`, `newStrategy(2)` and `newStrategy(-1)` all produce `DefaultStrategy` now and will still do so, and `newStrategy(1)` produces `AlternateStrategy` in both forms. For the check, an arity of 2 with three arguments currently compares 2 with 3, throws, and builds "Callable expects 2 arguments, but " before handing 3 and " were provided." to `RandomUtils.finish`. After the refactor the same pieces go to the same call, so the text is identical. An arity of 2 with two arguments passes silently either way. The only behaviour that could differ is if `arityOf` returned different values on successive calls. It probably is a pure lookup, but that is worth confirming, because with a single read the message would then report the value that was compared rather than a second reading. I am also assuming `arityOf` returns an `int`, since it is compared directly against `args.length`.

A test should pin down each factory input (0, 1 and some other value) to its concrete class. It should also assert the exact exception message for an arity of 2 called with three arguments, and confirm that no exception is thrown when the counts match.

@@ -39,10 +39,11 @@
     public static void checkArguments(Invocable params, Object[] args) {
         Intrinsics.checkNotNullParameter(args, "args");
         int argCount = args.length;
-        if (ArityHelper.arityOf(params) != argCount) {
+        int arity = ArityHelper.arityOf(params);
+        if (arity != argCount) {
             throw new IllegalArgumentException(
                 RandomUtils.finish(
-                    new StringBuilder("Callable expects ").append(ArityHelper.arityOf(params)).append(" arguments, but "),
+                    new StringBuilder("Callable expects ").append(arity).append(" arguments, but "),
                     argCount,
                     " were provided."
                 )
@@ -96,9 +97,8 @@
     /**
      * Only 1 selects AlternateStrategy; 0 and every other value give DefaultStrategy.
      */
-    public static Strategy newStrategy(int arg2) {
-        return arg2 != 0 ?
-            (arg2 != 1 ? new DefaultStrategy() : new AlternateStrategy()) : new DefaultStrategy();
+    public static Strategy newStrategy(int kind) {
+        return kind == 1 ? new AlternateStrategy() : new DefaultStrategy();
     }
 
     public static NullStrategy newEmptyStrategy() {
